The code ownership treemap counts every distinct author under a path, and the only author it can leave out is the import user, matched by its exact name. Automated accounts such as build bots or service users still inflate the author counts, so a file that a bot touches regularly looks shared by more people than it really is. The builder should accept a list of further authors to ignore. They should match regardless of case and surrounding whitespace, and match by either raw author name or resolved username. Ignoring them must not alter the ownership data read from the index. Existing callers must behave exactly as today.

Today `calculateValues` fetches every ownership entry below the requested path. For each entry it stores the size of the set that `getUsernames` returns. That method chooses between `getCommitters()` and `getCommittersAndMergers()` depending on `excludeMergeCommits`. If `excludeImportCommits` is set, it removes the literal import author name. It then maps each remaining author through `userAliasLookup.resolveAlias` into a `HashSet`, so that aliases of one user collapse into a single count. That exact-name removal is the only way to drop an author, and it is fixed in code. Any other automated committer counts as a full author on every file it touches.

There is a second weakness in the same method. `authors` is the set object that the ownership data hands out, and `authors.remove(...)` is called on it directly. If `getCommitters()` returns the index's own backing set, the builder quietly changes the ownership data. If the set is unmodifiable, the call probably throws. One removal of the import user has been easy to overlook. Once I let callers remove arbitrary authors, mutating a shared set is no longer acceptable. So I copy the chosen set into a fresh `HashSet` in both branches of the `excludeMergeCommits` check and keep the import-user removal line as it is. Its result does not change: the import author is still dropped by exact name, and the comment that says so stays true.

For the new feature I add a `Set<String> excludedAuthors` field. The caller passes it through a second constructor that takes every existing parameter plus that set. The existing twelve-argument constructor stays, with the same parameters and visibility, and now delegates with `Collections.emptySet()`. The treemap service constructs the builder with the current signature, so that call keeps compiling and gets exactly today's counts. Wiring a configured list through the service is a separate step outside this class.

I considered replacing the `excludeImportCommits` flag with the general list, so that the import user becomes just one entry. That would change how existing callers state their intent. The flag's exact, case-sensitive match would also turn case-insensitive, which changes results for authors whose names differ only in case from the import name. Keeping the flag untouched and adding the list beside it is the compatible choice.

Matching has to be forgiving, because author strings come from version control metadata and are typed by people. The constructor normalizes each configured name once, by trimming and lower-casing with `Locale.ROOT`, and stores the normalized form. A small static `normalizeAuthorName` applies the same rule to the names checked at count time. Using `Locale.ROOT` avoids locale-dependent lower-casing, where for example the dotted and dotless i in Turkish would make a match depend on the server's default locale.

The exclusion runs on both sides of alias resolution. Before resolving, I check the raw author string. That is the natural thing to list for a bot whose commit name is known but which has no user account. After resolving, I check the username. That lets someone list one username and have every alias that maps to it ignored, without listing each spelling. I considered checking only after resolution, but then a bot name with no alias mapping would depend on `resolveAlias` returning the name unchanged. That is probably what it does, but I would rather not rely on it.

`isExcludedAuthor` returns false straight away when the configured set is empty. So the default path does not even normalize names, and it stays the same as today apart from the defensive copy. It also returns false for a null name. The present code adds whatever `resolveAlias` returns to the result set, null included. Trimming a null would throw, so this guard keeps behaviour unchanged if the lookup can return null. I do not guard against a null `excludedAuthors` argument or null entries. The caller controls that collection, and an empty set is the documented way to exclude nothing.

Take an entry whose committers are "alice", "buildbot" and "Melnevo import", with merges excluded and import commits excluded, and assume each name resolves to itself. With the present lines the count is 2: the import author is removed and "alice" and "buildbot" remain. Under the new lines with no further exclusions, the count is still 2. Constructed with the set containing " BuildBot ", the configured name normalizes to "buildbot". The raw author "buildbot" matches, so only "alice" remains and the count is 1.

For the alias case, suppose the raw author "ci-runner" resolves to the username "buildbot", and the configured set contains "buildbot". The raw check on "ci-runner" does not match. The resolved check on "buildbot" does, so this author adds nothing. If the same entry also has "buildbot" directly as an author, both forms end up excluded, and the count no longer depends on which spelling the commits used.

Beyond the code, the class Javadoc gets a sentence saying that configured authors can be left out of the count. The new field and constructor are documented like the existing ones, including how names are compared. The comment on the resolution loop explains why both checks exist. The comment in `calculateValues` about "a", "b" and the import user giving 2 is still accurate, because that scenario involves no further exclusions. `Collections` and `Locale` need imports, and `HashSet` and `Set` are already imported.

A test should pin down several things. The old constructor yields the same counts as before for a mix of committers, mergers and the import user. A configured name with different case and padding removes the matching raw author. A configured username removes every alias that resolves to it. A configured raw name is removed even when its resolution is something else. Calling `calculateValues` twice on the same path with import commits excluded should give identical results, and the committer set held by the `CodeOwnershipData` should still contain the import author afterwards. That last check covers the defensive copy. A final case should confirm that an empty exclusion set gives exactly the current per-path numbers.

@@ -5,7 +5,9 @@
 import com.melnevo.service.metrics.treemap.builder.NumericValueTreeMapBuilderBase;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -20,7 +22,8 @@
 
 /**
  * Builds treemap nodes in the {@link NumericValueTreeMapBuilderBase}. This includes aggregating the number of authors in a
- * hierarchical path, as well as determining the colors for the nodes.
+ * hierarchical path, as well as determining the colors for the nodes. Configured authors (e.g. build bots) can be left
+ * out of the count.
  */
 public class CodeOwnershipTreemapBuilder extends NumericValueTreeMapBuilderBase<Integer> {
 
@@ -34,6 +37,12 @@
 	private final boolean excludeMergeCommits;
 
 	private final boolean excludeImportCommits;
+
+	/**
+	 * Further author names or usernames whose contributions are ignored. Stored trimmed and in lower case, so that
+	 * matching is case-insensitive. Checked against the raw author name and against the resolved username.
+	 */
+	private final Set<String> excludedAuthors;
 
 	/**
 	 * Constructor.
@@ -56,12 +65,44 @@
 			int areaMetricIndex, Object colorMetricDefault, Color baseColor, ILogger logger,
 			CodeOwnershipIndex ownershipIndex, boolean excludeMergeCommits, boolean excludeImportCommits,
 			UserAliasLookup userAliasLookup) {
+		this(includePattern, excludePattern, metricDirectoryIndex, metricDirectorySchema, areaMetricIndex,
+				colorMetricDefault, baseColor, logger, ownershipIndex, excludeMergeCommits, excludeImportCommits,
+				userAliasLookup, Collections.emptySet());
+	}
+
+	/**
+	 * Constructor that additionally ignores the given authors when counting.
+	 *
+	 * @param includePattern        the pattern paths must fully match in order to be included in the treemap.
+	 * @param excludePattern        the pattern paths must not fully match in order to be included in the treemap.
+	 * @param metricDirectoryIndex  the metric directory index
+	 * @param metricDirectorySchema the metric directory schema
+	 * @param areaMetricIndex       the index of the "area" metric in the directory index
+	 * @param colorMetricDefault    the default value for the "color" metric, if the selected metric doesn't have values
+	 * @param baseColor             the base color to use, if the "color" metric is numeric
+	 * @param logger                the logger
+	 * @param ownershipIndex        the index to use for ownership information
+	 * @param excludeMergeCommits   whether to exclude merges from contributions
+	 * @param excludeImportCommits  whether to exclude commits of the import user from contributions
+	 * @param userAliasLookup       the general way on how to map the author name to a resolved username
+	 * @param excludedAuthors       author names or usernames whose contributions are ignored, compared
+	 *                              case-insensitively and without surrounding whitespace
+	 */
+	protected CodeOwnershipTreemapBuilder(Pattern includePattern, Pattern excludePattern,
+			MetricDirectoryIndex metricDirectoryIndex, MetricDirectorySchema metricDirectorySchema,
+			int areaMetricIndex, Object colorMetricDefault, Color baseColor, ILogger logger,
+			CodeOwnershipIndex ownershipIndex, boolean excludeMergeCommits, boolean excludeImportCommits,
+			UserAliasLookup userAliasLookup, Set<String> excludedAuthors) {
 		super(includePattern, excludePattern, metricDirectoryIndex, metricDirectorySchema, areaMetricIndex,
 				colorMetricDefault, baseColor, logger);
 		this.ownershipIndex = ownershipIndex;
 		this.excludeMergeCommits = excludeMergeCommits;
 		this.excludeImportCommits = excludeImportCommits;
 		this.userAliasLookup = userAliasLookup;
+		this.excludedAuthors = new HashSet<>();
+		for (String excludedAuthor : excludedAuthors) {
+			this.excludedAuthors.add(normalizeAuthorName(excludedAuthor));
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -85,9 +126,9 @@
 		Set<String> authors;
 
 		if (excludeMergeCommits) {
-			authors = ownershipData.getCommitters();
+			authors = new HashSet<>(ownershipData.getCommitters());
 		} else {
-			authors = ownershipData.getCommittersAndMergers();
+			authors = new HashSet<>(ownershipData.getCommittersAndMergers());
 		}
 
 		if (excludeImportCommits) {
@@ -99,10 +140,35 @@
 		// counts once.
 		Set<String> resolvedUsers = new HashSet<>();
 		authors.forEach(author -> {
-			resolvedUsers.add(userAliasLookup.resolveAlias(author));
+			// Excluded authors are matched before and after alias resolution, so listing either
+			// the raw name or the resolved username suffices.
+			if (isExcludedAuthor(author)) {
+				return;
+			}
+			String username = userAliasLookup.resolveAlias(author);
+			if (!isExcludedAuthor(username)) {
+				resolvedUsers.add(username);
+			}
 		});
 
 		return resolvedUsers;
 	}
 
+	/**
+	 * Returns whether the given raw author name or resolved username is configured to be ignored.
+	 */
+	private boolean isExcludedAuthor(String name) {
+		if (excludedAuthors.isEmpty() || name == null) {
+			return false;
+		}
+		return excludedAuthors.contains(normalizeAuthorName(name));
+	}
+
+	/**
+	 * Normalizes an author name for comparison by trimming it and converting it to lower case.
+	 */
+	private static String normalizeAuthorName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
